The list adapter can only be cleared or replaced wholesale. A screen that wants to add one entry, put one at a given position or drop the entry that was just clicked must copy the whole list, change the copy and hand it back, which is wasteful and clumsy from inside the item hooks. Single-item add, insert at a position and remove, by item or by position, are wanted. Each should leave the owner recalculated, done as one step under the owner's lock like replacing. Clearing should follow the same locking, and a lookup of an item's position would help.

The adapter holds its contents in the protected ArrayList items. Besides onResize, only two public methods change it: clearItems and setItems. setItems has two branches. With no owner it clears and refills the list. With an owner it takes owner.getLock() and clears, refills and calls owner.recalculate() inside that block, so the grid never sees a half-built list. clearItems is simpler. It calls items.clear() and then, if there is an owner, owner.recalculate(), with no lock at all.

This leaves a gap for the most common edits. A subclass that wants to append one entry, or to drop the entry that onItemClick just received, has two options. It can reach into the protected field and skip the recalculation and the locking, or it can build a new list and pass it to setItems. The item hooks receive the Object and not its index. The subclasses that override onItemClick would therefore have to search for the item themselves before they could build a shortened copy. What is missing is a small set of single-item mutations that follow the contract setItems already sets: change the list and recalculate as one step under the owner's lock when there is an owner, and simply change the list when there is none.

I plan five operations. addItem(Object) appends. insertItem(int, Object) places an item at a position. removeItem(Object) removes the first equal element. removeItemAt(int) removes by position. indexOf(Object) is a read-only helper next to getItem, so a subclass can turn the object from a hook back into a position, for example to insert a neighbour after it. It delegates to items.indexOf and returns -1 when nothing matches, as the list does. I add nothing for setting or replacing one item. Remove followed by insert covers it, and the task does not ask for it.

Invalid positions follow the rule the file already uses. The comment on getItem says an index outside the list gives null rather than throwing, and every per-index callback ignores such indexes. So removeItemAt returns the removed object for a valid index and null otherwise, which mirrors getItem. insertItem has one extra legal value. Its position may equal the current size, meaning append, because that is what ArrayList.add(int, Object) accepts. Its guard is therefore i < 0 || i > items.size(), not the >= used elsewhere. Any other index returns false and leaves the list untouched instead of throwing IndexOutOfBoundsException. insertItem returns boolean so callers can tell the cases apart. removeItem returns the boolean that ArrayList.remove(Object) already gives.

The bounds checks have to run inside the synchronized block when there is an owner. If insertItem checked the size before taking the lock, another thread holding the lock could shrink the list between the check and the add, and the add would throw after all. So in the owner branch the check, the change and the recalculation all sit under owner.getLock(). In the ownerless branch no lock exists to take, exactly as in setItems, so the check and the change happen directly.

I skip the recalculation when nothing changes. If removeItem finds no equal element, or an index is out of range, the owner is not asked to recalculate, because the contents are the same. setItems always recalculates. Replacing the whole list is the kind of call where that is expected, so I leave it as it is.

A general helper that takes a callback for the mutation and wraps it in the lock would remove repetition. But nothing in the file suggests lambdas are available: it uses raw ArrayList and List with no generics. An anonymous class for each one-line change would be heavier than the repetition it saves. I keep the same explicit shape setItems uses, an owner == null branch and a synchronized branch, so each method reads like its neighbour.

clearItems also changes. With the new methods in place it would be the only mutation that recalculates outside the owner's lock, which is probably unsafe if the grid reads the contents under that lock while painting. It now has the same two branches as setItems. Without an owner the result is the same as today. With an owner the clear and the recalculation happen under the lock. Callers still get an empty list and one recalculation. The only difference is that the two happen atomically.

There is one Java detail to watch in removeItem. The field is a raw ArrayList, which has both remove(int) and remove(Object). The parameter of removeItem is declared Object, so even when a caller passes an Integer the call binds to remove(Object) and removes by equality, not by position. removeItemAt takes an int and binds to remove(int). Keeping the two names separate avoids the ambiguity that a single overloaded removeItem would bring back for callers passing boxed numbers.

Take a list holding A, B and C with an owner attached. Today, to add D at the end a caller must build a new list of A, B, C, D and pass it to setItems, which copies all four under the lock. With the new lines, addItem(D) appends D under the lock and recalculates once. insertItem(3, D) gives the same list and returns true. insertItem(5, D) returns false, leaves A, B, C alone and does not recalculate; under the present code, items.add(5, D) on the protected field would throw instead. removeItemAt(1) returns B and leaves A and C. removeItemAt(7) returns null with nothing changed. removeItem(C) returns true and leaves A and B, and removeItem(Z) returns false.

onResize stays as it is. It moves an element through remove and add on the field, and its comment about j counting positions in the shortened list stays true. It is a callback from the grid, so the grid probably refreshes after it on its own. Changing its locking is outside this task. The existing overrides of drawItem, onItemClick, onItemLongClick, onItemTouch, createItemInfo and isItemEnabled are untouched, so the subclasses compile and behave as before. All the new methods are public and none shadows an existing name.

Two comments need updating. The class header says replacing the contents asks the owner to recalculate. It should now say that adding, inserting and removing single items do too. clearItems gains a short comment saying it follows the same locking as setItems. Each new method gets a comment in the file's style that states its return value and the position range it accepts, especially the size-inclusive range of insertItem.

A test should pin down several things. Each mutation changes the list as described and triggers exactly one recalculation when it changes something and none when it does not. insertItem accepts 0 and getCount() but rejects -1 and getCount() + 1 without throwing. removeItemAt out of range returns null. removeItem with an Integer removes by equality and not by position. With no owner, every method still changes the list and does not fail for lack of a lock. A fake owner that records whether recalculate ran while its lock was held would confirm that clearItems now recalculates inside the lock.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter backed by an in-memory list. Each per-index callback from the grid is
  * bounds-checked and then handed, with the item at that index, to an item-level hook. Subclasses
- * must supply drawItem and may override the other hooks. Replacing the contents asks the owner to
- * recalculate.
+ * must supply drawItem and may override the other hooks. Replacing the contents, or adding,
+ * inserting or removing single items, asks the owner to recalculate.
  */
 package app.ui;
 
@@ -29,6 +29,14 @@
         else return null;
     }
 
+    /**
+     * The position of the first element equal to it, or -1 when the list holds no such element.
+     */
+    public int indexOf(Object it)
+    {
+        return items.indexOf(it);
+    }
+
     @Override
     public int getCount()
     {
@@ -116,10 +124,41 @@
         return null;
     }
 
+    /**
+     * Like setItems, the clearing and the recalculation happen under the owner's lock when there
+     * is an owner.
+     */
     public void clearItems()
     {
-        items.clear();
-        if(owner != null) owner.recalculate();
+        if(owner == null)
+        {
+            items.clear();
+        } else
+        {
+            synchronized(owner.getLock())
+            {
+                items.clear();
+                owner.recalculate();
+            }
+        }
+    }
+
+    /**
+     * Appends it at the end of the list.
+     */
+    public void addItem(Object it)
+    {
+        if(owner == null)
+        {
+            items.add(it);
+        } else
+        {
+            synchronized(owner.getLock())
+            {
+                items.add(it);
+                owner.recalculate();
+            }
+        }
     }
 
     /**
@@ -143,5 +182,61 @@
         }
     }
 
+    /**
+     * Puts it at position i, moving later items up by one; i may equal getCount() to append. Any
+     * other index outside the list is ignored and false is returned, like the per-index callbacks.
+     */
+    public boolean insertItem(int i, Object it)
+    {
+        if(owner == null)
+        {
+            if(i < 0 || i > items.size()) return false;
+            items.add(i, it);
+        } else
+        {
+            synchronized(owner.getLock())
+            {
+                if(i < 0 || i > items.size()) return false;
+                items.add(i, it);
+                owner.recalculate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to it. Gives false, without recalculating, when there is none.
+     */
+    public boolean removeItem(Object it)
+    {
+        if(owner == null) return items.remove(it);
+        synchronized(owner.getLock())
+        {
+            if(!items.remove(it)) return false;
+            owner.recalculate();
+            return true;
+        }
+    }
+
+    /**
+     * Removes and gives the item at position i. An index outside the list gives null, as getItem
+     * does, and nothing is recalculated.
+     */
+    public Object removeItemAt(int i)
+    {
+        if(owner == null)
+        {
+            if(i >= 0 && i < items.size()) return items.remove(i);
+            else return null;
+        }
+        synchronized(owner.getLock())
+        {
+            if(i < 0 || i >= items.size()) return null;
+            Object obj = items.remove(i);
+            owner.recalculate();
+            return obj;
+        }
+    }
+
     protected ArrayList items;
 }
